Listing the cameras does too much work per device camera: just to turn a facing constant into a label, each camera costs an argument array, four salt reads and a full dispatcher call. Make this per-camera step cheap, keeping the returned entries and labels the same.

For each camera id, the loop in `listCameras` already has `info.facing` as an `Int`. It still boxes that value into a one-element `args` array, calls `SaltSource.read()` four times and goes through `cameraFacing` with the opcode pair 262944114 and -262944113. The dispatcher then has to choose a branch before it can unbox `args[0]` and name the facing. The loop always wants the naming branch, because it casts the result with `as String` and a camera list would fail that cast. The branch choice is therefore pure overhead here.

I want the naming code in a small private function, `facingLabel`, that takes the facing as an `Int` and returns a `String`. The loop can call it directly, and the naming branch of `cameraFacing` can delegate to it, so its signature and its handling of `args[0]` stay as they are. Reusing one array and one `CameraInfo` across iterations would save some allocations, but every salt read and dispatcher call would remain. Copying the label logic into the loop would leave two versions to keep in step.

The naming code also advances `flowState` from `flowCheck`, so that stepping has to move with it. With `flowCheck` at 35, naming a facing first sets `flowState` to (35 + 99) % 128, which is 6, on either route. A camera with facing 1 gives "front" both today and through `facingLabel(1)`, and a facing of 2 still gives the empty string. For three cameras, the loop goes from twelve salt reads and three argument arrays to none of either.

A test should pin the labels for facings 0, 1 and one other value, and check that id and orientation still belong to the right camera. The loop will also stop consuming salts. `SaltSource.read()` probably only supplies mixing input, but I still have to check that nothing depends on how often it is called. The header comment says that `listCameras` goes back through `cameraFacing`, so it needs correcting too.

@@ -3,7 +3,7 @@
  * as strings. collect hands a CameraListLambda to a static method that MethodRegistry resolves by
  * reflection and caches under a numeric key, and treats any non-list result as an empty list. The
  * lambda calls cameraFacing, where a BitMixer result decides whether it builds the camera list or
- * names one facing. listCameras calls cameraFacing again for each camera to turn its facing
+ * names one facing. listCameras calls facingLabel directly for each camera to turn its facing
  * constant into a label. The companion's flowState and flowCheck are shared static counters
  * stepped modulo 128 on each path, and CameraListLambda keeps its own pair.
  */
@@ -105,23 +105,12 @@
             // Ids run from 0 until getNumberOfCameras, so a device with no cameras gives an empty
             // list.
             for (id in 0 until numberOfCameras) {
-                val args = arrayOfNulls<Any>(1)
                 // Create a CameraInfo object to hold details about the camera.
                 val info = Camera.CameraInfo()
                 // Fetch and store information about the camera at the given index.
                 Camera.getCameraInfo(id, info)
-                // The naming branch of cameraFacing reads args[0] as a Number, so the facing
-                // constant must sit in that slot.
-                args[0] = info.facing
-
-                // Name the facing of the camera through the dispatcher.
-                val innerSalt = SaltSource.read()
-                val offsetSalt = SaltSource.read()
-                val scaleSalt = SaltSource.read()
-                // The salts are read in the order inner, offset, scale, and then outer inline. The
-                // opcode pair 262944114 and -262944113 sums to 1, so the selector's sum term
-                // becomes 62936680 * scaleSalt + 1 + offsetSalt.
-                val type = cameraFacing(args, SaltSource.read(), innerSalt, 262944114, -262944113, offsetSalt, scaleSalt) as String
+                // Name the facing directly; the branch is already known here.
+                val type = facingLabel(info.facing)
 
                 // Add the camera details to the result list.
                 result.add(
@@ -188,9 +177,12 @@
                 }
                 return list
             }
-            // Facing 0 (CAMERA_FACING_BACK) gives "back", 1 (CAMERA_FACING_FRONT) gives "front",
-            // and any other value gives the empty string.
-            val facing = (args[0] as Number).toInt()
+            return facingLabel((args[0] as Number).toInt())
+        }
+
+        // Facing 0 (CAMERA_FACING_BACK) gives "back", 1 (CAMERA_FACING_FRONT) gives "front",
+        // and any other value gives the empty string.
+        private fun facingLabel(facing: Int): String {
             val check = flowCheck
             val state = (check + 99) % 128
             flowState = state
